Removing a touch button does not reliably stop it from reacting. When a listener removes another button during a touch, or calls reset() to switch screens, the old buttons still receive that same touch, so stale handlers fire for a screen that no longer exists. The static button list is also changed and read without the lock that touch dispatch uses, so creating or removing buttons on another thread can race with dispatch. Once remove(int) or reset() returns, a button should receive no further touches, including within the current dispatch.

The class keeps every live button in the static mButtonList. TouchButton.onTouch is declared static synchronized. It clones the list and walks the copy, calling checkTouchEvent on each entry. Cloning is meant to let listeners add or remove buttons while the loop runs. It does that, but the loop never asks whether an entry is still registered. A button removed by an earlier listener in the same pass still gets its checkTouchEvent call. The comment in the loop even says so: removed buttons "still receive it".

That is a real bug in how this class is used. A typical listener reacts to a tap by tearing down the current screen with reset() or remove(int) and then building the next one. Say buttons A and B share the rect (0, 0, 100, 100), the list is [A, B], and a touch lands at (50, 50). A's listener calls reset() and creates button C at the same place. Today the loop goes on to B. B's rect contains the point and B is enabled, so B's listener runs even though its screen is gone. C misses the event because it was added after the copy was taken. That part is intended. With the fix, B is skipped because it is no longer in mButtonList. After reset() the list is either null or a new list that holds only C, so no stale listener runs.

A simpler case shows the same problem. A's listener calls remove(bId). Today B fires anyway. With the fix, mButtonList no longer contains B and the loop passes over it.

The fix checks membership against the live list at the moment each copied entry comes up: mButtonList != null && mButtonList.contains(tb). TouchButton does not override equals, so contains compares identity. Two buttons that share the default ID -10 are not confused with each other. The null check covers a listener that calls reset() and creates nothing afterwards. The loop keeps using the copy, so buttons added during dispatch still miss this event, as the existing comment promises. Only the "still receive it" half of that comment becomes false, and I rewrite it.

I could instead iterate mButtonList directly and use index tricks to survive removals. That would bring back ConcurrentModificationException or skipped entries. It would also change which newly added buttons see the event. Keeping the snapshot and filtering it leaves the dispatch order and the "added buttons wait for the next touch" rule unchanged. The membership test is linear in the list size, so a pass is quadratic. The lists here hold a handful of buttons on a wearable screen, so that is acceptable.

The second half of the same weakness is locking. Only onTouch holds the class lock. The constructors, setId, get, remove and reset all read or change mButtonList without it. Touch events probably arrive on a different thread from the code that builds or tears down a control's buttons. If that is so, remove or reset can run while onTouch is cloning, and a constructor can add while validateId iterates. ArrayList does not tolerate that. The clone can be inconsistent, and the iteration in validateId can throw ConcurrentModificationException. A membership test against an unguarded list would also be unreliable. The promise that remove(int) or reset() returning means "no more touches" only holds if those calls and the dispatch share one lock.

So get, remove and reset become static synchronized. That is the same monitor onTouch already uses, the TouchButton class object. The two constructors and setId are instance code, so each wraps its body in synchronized (TouchButton.class). In the ID constructor, validateId, the mId assignment and the add happen together. A second thread can then no longer register the same ID between the uniqueness check and the insertion. setId gets the same treatment so the check and the assignment are atomic against concurrent registrations. Adding synchronized to public static methods does not change their signatures in any way callers can notice. Every existing call compiles and returns what it returned before.

The lock is reentrant. A listener that onTouch calls on the dispatch thread can still call remove, reset, get or the constructors without blocking. That is exactly the path the first scenario needs. A call from another thread waits until the current dispatch finishes. That is the intended meaning of "takes effect immediately": a remove that returns has either completed before the dispatch began, so the button is not in the copy, or it waited until the dispatch ended. A remove made from inside the dispatch is honoured by the membership test.

One hazard is a listener that blocks on work from another thread which itself needs this lock. That can deadlock. The hazard already exists, because onTouch has always been synchronized. No new waiting is introduced on the dispatch thread, so I accept it. checkTouchEvent and performClick stay unlocked. They only read the instance's own fields and do not touch the list.

Several comments need to match. The default constructor's note says the button keeps receiving touches until remove(int) or reset() is called. I sharpen it to say the button stops as soon as either returns, even in the middle of a dispatch. The loop comment is rewritten as described. The comment that reset() lets the next constructor start a new list stays true: under the lock, the next constructor sees null and creates a fresh list.

A test should pin down a few cases. Two overlapping buttons where the first listener removes the second: only the first listener runs. A first listener that calls reset() and creates a new button at the same spot: neither the old second button nor the new one fires on that touch, and the new one fires on the next touch. A listener that calls reset() and creates nothing: the loop finishes without error. Dispatch order for buttons that stay registered should be unchanged. A concurrency test can create and remove buttons on one thread while another sends touches, and check that no ConcurrentModificationException escapes from validateId or onTouch.

@@ -33,12 +33,14 @@
     public TouchButton() {
         // A button built without an ID skips validation and keeps -10, so several such buttons can
         // share that ID. In that case get(-10) returns the first of them.
-        if (mButtonList == null) {
-            mButtonList = new ArrayList<TouchButton>();
-        }
-        // The button stays in the static list, and keeps receiving touches, until remove(int) or
-        // reset() is called.
-        mButtonList.add(this);
+        synchronized (TouchButton.class) {
+            if (mButtonList == null) {
+                mButtonList = new ArrayList<TouchButton>();
+            }
+            // The button stays in the static list, and keeps receiving touches, until remove(int) or
+            // reset() is called. It stops as soon as either returns, even in the middle of a dispatch.
+            mButtonList.add(this);
+        }
     }
     /**
      * Constructs a new button.
@@ -46,14 +48,16 @@
      *            (must be unique and positive)
      */
     public TouchButton(int id) {
-        if (mButtonList == null) {
-            mButtonList = new ArrayList<TouchButton>();
-        }
-        // The ID is checked before the button is added, so a duplicate ID throws and the button is
-        // never registered.
-        validateId(id);
-        this.mId = id;
-        mButtonList.add(this);
+        synchronized (TouchButton.class) {
+            if (mButtonList == null) {
+                mButtonList = new ArrayList<TouchButton>();
+            }
+            // The ID is checked before the button is added, so a duplicate ID throws and the button is
+            // never registered. Check and insertion happen under the same lock as touch dispatch.
+            validateId(id);
+            this.mId = id;
+            mButtonList.add(this);
+        }
     }
     /**
      * <ul>
@@ -115,8 +119,10 @@
      */
     public void setId(int id) {
         // Uniqueness is checked against every other registered button.
-        validateId(id);
-        this.mId = id;
+        synchronized (TouchButton.class) {
+            validateId(id);
+            this.mId = id;
+        }
     }
     /**
      * Get button position.
@@ -210,12 +216,15 @@
             ArrayList<TouchButton> buttonList = (ArrayList<TouchButton>)
                     (mButtonList.clone());
             // Listeners may add or remove buttons while this loop runs. Buttons added during the
-            // loop miss this event, and buttons removed during it still receive it.
+            // loop miss this event, and buttons removed during it (by remove(int) or reset())
+            // are skipped for the rest of it.
             for (Iterator<TouchButton> it = buttonList.iterator();
                     it.hasNext();) {
 
                 TouchButton tb = it.next();
-                if (tb != null) {
+                // only buttons still registered in the live list get the event
+                if (tb != null && mButtonList != null
+                        && mButtonList.contains(tb)) {
                     tb.checkTouchEvent(event);
                 }
                 // removes only from the copy
@@ -226,7 +235,7 @@
     /**
      * Returns the first button with this ID, or null if there is none or the list has been reset.
      */
-    public static TouchButton get(int id) {
+    public static synchronized TouchButton get(int id) {
         if (mButtonList != null) {
             for (Iterator< TouchButton > it = mButtonList.iterator();
                     it.hasNext();) {
@@ -243,7 +252,7 @@
     /**
      * Removes only the first button with this ID and returns false if none matches.
      */
-    public static boolean remove(int id) {
+    public static synchronized boolean remove(int id) {
         if (mButtonList != null) {
             for (Iterator<TouchButton> it = mButtonList.iterator();
                     it.hasNext();) {
@@ -258,7 +267,7 @@
         return false;
     }
     //call when you exit the extension's control
-    public static void reset() {
+    public static synchronized void reset() {
         // After this, earlier buttons no longer receive touches and their IDs can be reused. The
         // next constructor starts a new list.
         if (mButtonList != null) {
